The exchange list only knows how to label two record states: 0 shows "兑换中" and 1 shows "兑换成功". A record in any other state gets no label of its own, so a recycled row keeps whatever label its previous record showed. That can present a record as successful when it is not. The screen that owns the list should be able to give a label to any state it knows about, for example a failed exchange. A state with no label should show an empty status rather than a leftover one. The two existing labels must stay the defaults.

Today getView sets the status text through a two-branch chain. A state of 0 sets "兑换中", a state of 1 sets "兑换成功", and there is no else branch. The comment above the chain already admits the gap: any other state leaves the label from the row's earlier use. Rows are recycled through the ViewHolder kept as the view's tag, so the text view may still hold the label of the record it showed last.

Take a concrete case. The row first shows a record with state 1 and reads "兑换成功". It scrolls off and is rebound to a record with state 2. The title changes, but the status still reads "兑换成功". On a freshly inflated row, the same record would show whatever text the item layout sets by default. So the label a state-2 record gets depends on scroll history. That is the real weakness here.

I want the labels to be an option the host can extend, not a longer hard-coded chain. I will keep a map from state to label inside the adapter and fill it with the two current entries in the constructor. Then I will add a public method that sets or removes the label for one state. The owning fragment already builds the adapter with just the activity and the list, and that constructor call keeps working unchanged. A caller that never uses the new method sees exactly the same text for states 0 and 1 as before.

I considered adding another else-if for each new state the server might send. That bakes the meaning of server states into the adapter, and it still leaves no defined result for a state nobody thought of. I also considered a constructor parameter holding the labels. That would force the existing caller to change or push me into an overload, and it would not allow changing a label later. A setter on the adapter is the smallest option that fits how the adapter is already used.

For a state with no label, getView will set an empty string instead of leaving the text alone. That is a deliberate behaviour change, and it fixes the stale-label problem, so I will rewrite the comment above the binding to say so. The map key is an Integer and the lookup boxes the result of getState(). getState() is compared with == 0 today, so it is probably an int, and the boxed value will match the keys. If it turned out to return a long, the lookup would silently miss, so that still has to be checked against the bean.

The setter calls notifyDataSetChanged so that rows already on screen pick up a new or removed label right away. Passing a null label removes the entry, so that state shows an empty status from then on. Removing state 0 or 1 is allowed and behaves the same way. I will use explicit generic arguments on the HashMap to match the older Java style of the file, which also needs imports for HashMap and Map.

Here is how the examples come out. With no setter calls, a state-0 record still reads "兑换中" and a state-1 record still reads "兑换成功", on fresh and recycled rows alike. A state-2 record on a row that last showed state 1 now reads empty instead of "兑换成功". After setStateLabel(2, some label), that state-2 record reads that label, and rows already visible update because of the notify call. The click listener and the extras passed to the detail screen are untouched.

A test should pin down several things. The defaults for 0 and 1 must survive construction. An unlabeled state must produce an empty text even when the view being reused previously showed "兑换成功". A registered label must appear for its state, and passing null must clear it again. Binding position 0 into a recycled view whose text is "兑换成功", with a record in state 2, is the key regression case.

@@ -21,17 +21,36 @@
 import com.example.guoguowangguo.R;
 import com.example.guoguowangguo.activity.ConvertDetailActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyConvertAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
     List<Exchanges> lists_convertFragment;
+    // Status label shown for each record state; states without an entry show an empty label.
+    private Map<Integer, String> mStateLabels = new HashMap<Integer, String>();
 
     public MyConvertAdapter(Context context, List<Exchanges> lists) {
         this.mContext = context;
         lists_convertFragment = lists;
         mInflater = LayoutInflater.from(context);
+        mStateLabels.put(0, "兑换中");
+        mStateLabels.put(1, "兑换成功");
+    }
+
+    /**
+     * Sets the status label shown for records in the given state, replacing any earlier label
+     * for that state. A null label removes it, so records in that state show an empty label.
+     */
+    public void setStateLabel(int state, String label) {
+        if (label == null) {
+            mStateLabels.remove(state);
+        } else {
+            mStateLabels.put(state, label);
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -59,13 +78,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.txt_myconvertlost.setText(lists_convertFragment.get(position).getTitle());
-        // State 0 and state 1 each get a fixed label. Any other state leaves the label from the
-        // row's earlier use.
-        if (lists_convertFragment.get(position).getState() == 0) {
-            viewHolder.txt_convert_result.setText("兑换中");
-        } else if (lists_convertFragment.get(position).getState() == 1) {
-            viewHolder.txt_convert_result.setText("兑换成功");
-        }
+        // Each state shows its registered label (state 0 and state 1 have one by default). A state
+        // without a label shows an empty status, so a recycled row never keeps its earlier label.
+        String stateLabel = mStateLabels.get(lists_convertFragment.get(position).getState());
+        viewHolder.txt_convert_result.setText(stateLabel != null ? stateLabel : "");
         // A new listener on each bind replaces the one a recycled button held, so a click always
         // refers to the position now shown.
         viewHolder.btn_detail.setOnClickListener(new listener(position));
